The work site member list shows each person's mobile number as plain text, so anyone who wants to call a member has to remember or copy the number and type it into the phone app. Let the user tap a member's number to open the system dialer with it filled in, without placing the call and without asking for a new permission. Numbers that can be tapped should be underlined. A member without a number must not react to taps. On a device with no dialer, show a short message instead of crashing.

In bindView the adapter looks up tv_phone and assigns t.mobile to its text, and nothing more happens to that view. The number is therefore only something to read. This list is where a user finds a site member's contact details, so calling the person is the obvious next step, and the present code leaves that to memory and typing.

I split the work between the adapter and the fragment. The adapter knows which number belongs to which row, while the fragment can start an activity and show a message. MyAdapter therefore takes a callback that receives the number, and onSuccess passes it a reference to a method on the fragment. Building the intent inside bindView from the adapter's context would also work, but it would put navigation and its error handling into row binding. The callback is the last constructor parameter and defaults to null, so a call that passes only a context and a list still compiles.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, which would bring in a runtime permission request and make an accidental tap costly. ACTION_DIAL only opens the dialer with the number filled in, and the user still decides whether to call. I build the address with Uri.fromParts instead of joining "tel:" and the number, because fromParts encodes special characters. With "5550100#12", plain joining would make everything after the # a URI fragment, whereas fromParts yields tel:5550100%2312 and keeps the extension.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is less reliable, because from Android 11 package visibility rules can hide a handler that startActivity would still find. The Toast text is written directly in the code, because I do not know of a suitable string resource; it can move to one later.

RecyclerView reuses row views, so every bind has to set the complete state of the phone view. If only rows with a number were handled, a row previously bound to a member with a number and then reused for one without would keep the old listener and dial the wrong person. The branch for a missing number therefore clears the listener and the underline. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow touches without doing anything.

The underline goes through paintFlags, setting or clearing only UNDERLINE_TEXT_FLAG, so the other flags on the view survive. Without some sign, users would have no reason to try tapping the number. I leave the colour alone, since the row's look is probably decided in its layout.

Two inputs show the difference. With a mobile of " 5550100 ", the present lines show that text and a tap on it starts nothing from this adapter. With the new lines the same text is shown, now underlined, and a tap opens the dialer with tel:5550100, because the number is trimmed before it reaches the callback. With a mobile of "", the present lines show an empty view, and the new lines do too, with no listener and no underline. A null mobile takes the same path, because the helper accepts a nullable string and turns null into an empty one.

The fragment's constructor and its use of arguments stay as they are, so MyWorkSiteEditActivity, which creates the fragment and hands it a bundle, needs no change. One thing still has to be checked: if BaseRVAdapter attaches its own click handling to the whole row, a tap on the number will no longer reach it, although taps elsewhere in the row will. bindView itself sets no row listener, so I expect no conflict here.

A test should bind a holder to a member with a number, click tv_phone and expect the callback to receive the trimmed number once. It should then bind the same holder to a member with a blank number and expect no callback, isClickable false and no underline, since that covers the reuse case. A further check on the fragment should confirm that the started intent has the action ACTION_DIAL and the expected tel address. The case where no dialer exists deserves a check that the Toast appears and the exception does not escape.

@@ -1,12 +1,18 @@
 /*
  * Shows the members of one work site. init gives the presenter the site id stored in the
  * arguments, and onSuccess puts the returned person list into a RecyclerView. Each row is bound by
- * MyAdapter, which loads a round avatar and shows the contact name and mobile number.
+ * MyAdapter, which loads a round avatar and shows the contact name and mobile number. Tapping a
+ * mobile number opens the system dialer with that number filled in.
  */
 package com.dravetia.kuangyuanapp.ui.myworksite
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -43,18 +49,30 @@
         // If the fragment has no context, the adapter set is null and the list stays empty.
         requireView().findViewById<RecyclerView>(R.id.rv_work_site_member).adapter = context?.let {
             MyAdapter(
-                it, body.person)
+                it, body.person, this::dialMember)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_work_site_member).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
 
+    private fun dialMember(mobile: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * Binds each PersonBean to a row from item_work_site_member.
+     * Binds each PersonBean to a row from item_work_site_member. onPhoneClick receives the trimmed
+     * mobile number when it is tapped; without it the numbers are plain text.
      */
     class MyAdapter(
         context: Context,
-        list: List<GetWorkSiteMemberBody.PersonBean>
+        list: List<GetWorkSiteMemberBody.PersonBean>,
+        private val onPhoneClick: ((String) -> Unit)? = null
     ) : BaseRVAdapter<GetWorkSiteMemberBody.PersonBean>(context, list) {
 
         override fun getLayoutId(): Int {
@@ -69,7 +87,24 @@
             // The face URL is loaded into iv_head as a round head image.
             GlideUtils.loadImageHeadRound(context, t.face, holder.itemView.findViewById(R.id.iv_head))
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = t.contact
-            holder.itemView.findViewById<TextView>(R.id.tv_phone).text = t.mobile
+            val tvPhone = holder.itemView.findViewById<TextView>(R.id.tv_phone)
+            tvPhone.text = t.mobile
+            bindPhoneClick(tvPhone, t.mobile)
+        }
+
+        private fun bindPhoneClick(tvPhone: TextView, mobile: String?) {
+            val listener = onPhoneClick
+            val number = mobile?.trim().orEmpty()
+            if (listener == null || number.isEmpty()) {
+                // Rows are reused, so the state of an earlier member has to be cleared.
+                // setOnClickListener makes the view clickable even for null.
+                tvPhone.setOnClickListener(null)
+                tvPhone.isClickable = false
+                tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                tvPhone.setOnClickListener { listener(number) }
+                tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
